The Facebook banner adapter only recognises 320x50 and 300x250. A tablet leaderboard (728x90) is not supported. Any other size silently reuses whatever size the previous request chose, or no size at all on the first request. Each new request also stacks another container in the parent view. The old banner stays alive and can still report errors, clicks and impressions as if it were the current one. The adapter should serve 728x90 as well. It should fail clearly for sizes the network cannot show. Each request should replace the previous banner rather than pile up on it.

Today handleAd reads the requested dp size and picks the Audience Network size with two comparisons. A 320 by 50 request becomes BANNER_HEIGHT_50 and a 300 by 250 request becomes RECTANGLE_HEIGHT_250. There is no else branch, so any other pair leaves the adSize field as it was, and the field comment says so openly. On the very first call that means the AdView is constructed with a null size. After a 320x50 call, a later 468x60 request quietly builds a 50-high banner. Meanwhile the container is sized to 468 by 60 dp multiplied by the density, so the container and the creative disagree. Neither case tells the caller that the size was never supported.

The second weakness is that handleAd overwrites adLayout and adView without looking at what they held. The earlier container is still a child of whatever parent it was added to. The earlier AdView is never destroyed, and its listener is an anonymous class that forwards straight to onAdFailed, onAdRecieved, onAdReady, onAdClick and onAdDisplay. If a caller requests a banner twice, two centered containers overlap in the parent. The first banner's load or impression can also arrive after the second request and be reported as if it came from the second.

I want the size choice to be explicit and total. I will move it into a small static resolveAdSize that maps the three formats the network offers for these slots to their AdSize values: 320x50, 300x250, and 728x90 to BANNER_HEIGHT_90. For anything else it returns null. handleAd then checks for null before it touches any state. It reports onAdFailed with a message naming the rejected size, "facebook banner size not supported: " followed by the width, an x and the height, and returns. Only a resolved size is assigned to this.adSize, so the stale-size behaviour disappears. The field comment now has to say that instead of describing the old fall-through.

I also considered keeping the if/else chain and adding an else that fails. That works, but a lookup helper keeps handleAd readable. The chain would grow with every new format. The helper also replaces the non-short-circuit & operator with &&. For int comparisons that gives the same result, but it reads as intended. A lookup table keyed by strings would be heavier than three comparisons and gains nothing here.

Some sizes are deliberately not mapped. I am not mapping the interstitial size or arbitrary heights onto BANNER_HEIGHT_90. This adapter is a banner adapter, and guessing a format for an odd size would bring back the mismatch between container and creative that I am trying to remove. A caller asking for 320x90 will now get a clean failure rather than a stretched banner.

For the replacement problem I add a private releaseCurrentAd. If adLayout is set, it removes the container from its parent. The parent is reached through getParent and removed from only when it is a ViewGroup, because a ViewParent can in principle be something else. It then clears the container's children and nulls the field. If adView is set, it calls destroy on it, which is the SDK's own way of stopping a banner, and nulls that field too. handleAd calls this after the size check and before the new container is built.

The order of those two steps is deliberate. An unsupported size fails without disturbing a banner that is already showing. A supported request first clears the old banner and then builds its replacement.

Destroying the view is not enough on its own to silence callbacks that are already queued. So every listener method now starts by comparing the Ad it receives against the adView field and returns when they differ. Inside the anonymous class, adView still refers to the adapter's field, because AdListener declares no member of that name. Once a banner has been released, the field either holds the newer AdView or is null, so its late events no longer reach the manager. The existing bodies are unchanged. The error message text, the click coordinates of 888 and the split between ready-on-load and display-on-impression all stay as they are, because the manager may rely on them.

Here is what the change means for a 728x90 request on a density 2.0 device. At present the first such call constructs the AdView with a null AdSize, which probably fails inside the SDK. Then the catch prints the trace and reports "facebook banner not found", or the banner misbehaves. With the change the size resolves to BANNER_HEIGHT_90, and the container is 1456 by 180 pixels from the unchanged density multiplication. The banner is laid out and loaded normally.

A second example shows the replacement behaviour. Take a 320x50 request followed by a 300x250 request on the same adapter with the same parent. At present the parent ends up with two containers centered on top of each other. The first AdView keeps its listener and can still fire onAdDisplay. With the change the first container is removed from the parent and its AdView destroyed before the rectangle is built. Any event the first banner still delivers is dropped by the identity check.

Some things do not change. If the bundle has no "adSize" array, reading adSize[0] still throws, and the catch still reports "facebook banner not found", as today. A missing parent still fails at addView, as the existing comment describes. The container still uses the context passed to handleAd, and the AdView still uses mContext from initAdapter. I am not touching that split.

One edge case is an exception after releaseCurrentAd, for example the missing parent. The old banner is then already gone and the new container is referenced by adLayout but never attached. The next call will release it cleanly, because removal only happens when getParent returns a ViewGroup. Callers probably invoke handleAd on the main thread, like the SDK callbacks, so the field comparisons in the listener do not race with the release. That assumption still has to be checked against how the manager dispatches requests.

The new imports are ViewGroup and ViewParent, and the header comment must mention the supported sizes, the failure for others and the replacement of earlier banners. Tests should pin down several things. 320x50, 300x250 and 728x90 resolve to their three AdSize values, while 468x60 and 320x90 resolve to null. An unsupported size reports the new failure message and leaves an existing banner attached. A second supported request leaves exactly one container in the parent. A callback carrying the replaced AdView triggers none of the manager callbacks.

@@ -3,9 +3,11 @@
  * caller-supplied parent, and forwards load, error, click and impression events to the
  * AdAdapterManager callbacks. initAdapter stores the context and initializes the SDK. handleAd
  * later builds the AdView from that stored context, so initAdapter must run first. handleAd reads
- * the placement id and dp size from the bundle, builds the container and AdView, attaches the
- * listener, and places the container before it calls loadAd. Ready is reported when the ad loads,
- * but display is reported only at the impression callback.
+ * the placement id and dp size from the bundle, maps the size to a supported AdSize (320x50,
+ * 300x250 or 728x90) and reports a failure for any other size. It releases the banner of an
+ * earlier call, builds the container and AdView, attaches the listener, and places the container
+ * before it calls loadAd. Events from a banner that has since been replaced are ignored. Ready is
+ * reported when the ad loads, but display is reported only at the impression callback.
  */
 package com.jalnotra.adbid.banner.adapter;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -50,10 +54,46 @@
 
     private int adWidth, adHeight;
     /**
-     * Chosen in handleAd from the requested size; it keeps its previous value when neither 320x50
-     * nor 300x250 matches.
+     * Chosen in handleAd from the requested size. A request whose size has no matching AdSize
+     * fails before this is changed, so a later banner never reuses the size of an earlier one.
      */
     private AdSize adSize;
+
+    /**
+     * Maps a requested size in dp to the Audience Network size that shows it, or returns null
+     * when the network has no matching banner format.
+     */
+    private static AdSize resolveAdSize(int width, int height) {
+        if (width == 320 && height == 50) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the banner of an earlier handleAd call out of its parent and destroys it, so a new
+     * request replaces it instead of stacking a second container on top.
+     */
+    private void releaseCurrentAd() {
+        if (adLayout != null) {
+            ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+            adLayout.removeAllViews();
+            adLayout = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
     /**
      * handle Ad loading
      *  @param context context
@@ -70,12 +110,15 @@
             // The parent has to be a RelativeLayout stored under "parentView"; a missing entry
             // makes addView throw later, and that ends in the catch.
             final RelativeLayout parentViewlayout = (RelativeLayout) adInfo.getSerializable("parentView");
-            if (adDemisionWidth == 320 & adDemisionHeight == 50){
-                this.adSize = AdSize.BANNER_HEIGHT_50;
+            AdSize requestedSize = resolveAdSize(adDemisionWidth, adDemisionHeight);
+            if (requestedSize == null) {
+                // An unsupported size fails without touching a banner that is already showing.
+                onAdFailed("facebook banner size not supported: " + adDemisionWidth + "x" + adDemisionHeight);
+                return;
             }
-            else if (adDemisionWidth == 300 & adDemisionHeight ==250){
-                this.adSize = AdSize.RECTANGLE_HEIGHT_250;
-            }
+            this.adSize = requestedSize;
+            // The banner of an earlier call is removed and destroyed before its replacement is built.
+            releaseCurrentAd();
             // The container uses the context passed to this call, while the AdView below uses
             // mContext from initAdapter.
             adLayout = new RelativeLayout(context);
@@ -93,11 +136,18 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (ad != adView) {
+                        // A banner replaced by a later handleAd call no longer reports for this adapter.
+                        return;
+                    }
                     onAdFailed("adcolonyZone: error for " + adError.getErrorMessage(), true);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad != adView) {
+                        return;
+                    }
                     // Receipt and readiness are reported together when the ad loads; display waits
                     // for onLoggingImpression.
                     onAdRecieved(true);
@@ -107,11 +157,17 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (ad != adView) {
+                        return;
+                    }
                     onAdClick(null, null, 888, 888);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    if (ad != adView) {
+                        return;
+                    }
                     Log.d("adListener", "---onLoggingImpression()--- " );
                     // This is the only place this adapter reports display.
                     onAdDisplay(true);
